A products request can only move forward. The query already asks for hasPreviousPage, so a caller can learn that earlier products exist, but there is no way to request the page before a given product. A screen that opens in the middle of a list has to start again from the top.

Let a caller ask for the page that ends just before a cursor, with the same page size and sort settings, on every path that sends this query. Products should keep their normal sort order, and existing forward requests must be sent exactly as they are today.

The connection selection asks for hasPreviousPage next to hasNextPage, and the comment there says both let the caller decide whether to ask for another page. Only one of those answers can be acted on. The argument writer in `a` names the page size "first" and the cursor "after", both hard-coded, and the object holds nothing but a cursor and the sort settings. A caller told that a previous page exists has nothing to build that request with.

What is missing is a paging direction that belongs to the request. In a GraphQL connection, backward paging is the same page size sent as "last" and the same kind of cursor sent as "before". Sort key and reverse keep their meaning. So the object needs one more piece of state, a boolean, and each place that writes the size or the cursor has to consult it.

The tempting shortcut is to leave the arguments alone and flip `reverse` for a backward request. That does reach the neighbouring products, but they come back in the opposite order, so every caller would have to turn the list round, and hasNextPage and hasPreviousPage would swap meanings as well. With "last" and "before" the server returns the earlier page in the list's own order, so I prefer to use the arguments made for this and leave `reverse` untouched.

Another option the code suggests is to give the `variant` parameter a meaning. I don't want that. It is accepted and ignored today, and the callers I know of pass 1 in the start-up code and 3 in the node selection, both for forward requests. Making some other number mean backward would turn a harmless argument into a trap. Both public constructors therefore keep their signatures and always produce a forward request, and a separate static method, `before`, makes the backward one, so the direction is readable where it is chosen.

With a third field to set, the second constructor's two identical branches become a nuisance, since each would need the same new assignment. I would have both public constructors delegate to one private constructor taking the cursor, the sort options and the direction. An int argument cannot convert to boolean, so existing calls still resolve to the public overloads.

The method `a` is the easy half. Its argument object already takes a name as a string, so choosing "last" over "first" and "before" over "after" is enough. Take a page size of 20, a cursor of abc, reverse false and a sort key that prints as TITLE. The present lines name the arguments first with 20, sortKey with TITLE, reverse with false and after with the quoted abc, whatever the caller wants. With the new lines a forward request gives exactly those, and a backward one gives last with 20, the same sortKey and reverse, then before with the quoted abc.

The method `c` is harder, because it uses a different argument writer with one method per argument. The calls `arguments.c` and `arguments.b` take the page size and the cursor, and they probably write "first" and "after" themselves. I know of no counterpart for "last" and "before" on that writer, so I won't assume one. For a backward request I skip those two calls, let the writer handle reverse and the sort key as usual, and then append the two remaining arguments to the same builder.

That needs care with punctuation. The existing close check shows that the boolean `arguments.c` is false once the list has been opened. After the reverse and sort key calls I read it into a local, and the new helper uses it to pick a comma if the list is open or an opening parenthesis if it is not. The helper returns whether the list is open afterwards, and the closing parenthesis depends on that result. Relying on the writer's own flag at the end would be wrong, because it would not know about text appended behind its back.

Two inputs show the difference in `c`. With size 20, cursor abc and no reverse or sort key, and assuming the writer skips nulls as `a` does, the present lines can only give a forward list. For the backward request the new lines leave the flag true, so the helper opens the list itself and the text reads products(last:20,before:"abc"){. If reverse is false, the writer has already opened the list, so the helper continues with a comma and last:20, and the single closing parenthesis still comes at the end. Argument order carries no meaning in GraphQL, so having these two come last is harmless.

I considered writing the whole list by hand in `c` for both directions, which would look more even. It would also put the text of forward requests at risk, since I would be replacing output that the writer controls today. Keeping the forward calls in their present order, with the same values, leaves those requests as they are, and the hand-written part stays limited to what the writer doesn't offer.

The copies matter just as much. `g` and `k` each build a new object from the cursor and the sort options alone, so a backward request passing through either would silently turn into a forward one and fetch the wrong side of the cursor. Both must hand on the direction, which means using the private constructor. The remark in `k` about the variant of 1 having no effect then has nothing to refer to, so it goes.

A null cursor needs a decision. For a forward request it means the first page, as `a` already omits "after" in that case. For a backward one the natural reading is the final page: "last" with no "before". I allow it and say so on `before`. A null page size is left out in both directions, following the existing check in `a`. The comment on edge cursors should also say which edge to use, since going back takes the first edge's cursor and not the last one's.

Tests should pin the forward text from `a` and `c` first, with and without a cursor, because that must not move. Then a backward request should produce last and before and never first or after, with reverse unchanged. In `c` I would cover the list opened by the writer and the list opened by the helper, checking for exactly one opening and one closing parenthesis. Finally, a backward request sent through `g` and through `k` should still be backward. Callers that want to go back still have to start using `before`; nothing switches over by itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the products connection part of a GraphQL query: the page size, sort key, direction and
- * cursor arguments, then pageInfo and edges with each product's fields. The same cursor and sort
- * settings pass through every entry point. g and k make fresh copies that carry them, and c writes
- * the full selection into the writer's StringBuilder. The variant argument of both constructors
- * never changes what is stored.
+ * cursor arguments, then pageInfo and edges with each product's fields. A request pages forward
+ * with first and after, or backward with last and before. The same cursor, sort settings and paging
+ * direction pass through every entry point. g and k make fresh copies that carry them, and c writes
+ * the full selection into the writer's StringBuilder. The variant argument of both public
+ * constructors never changes what is stored.
  */
 package app.network;
 
@@ -16,28 +17,37 @@
         com.shopify.buy3.b_2.x7_2, com.shopify.buy3.b_2.y2_2 {
     public final String cursor;
     public final SortOption sortOptions;
+    /** True to fetch the page that ends just before the cursor, false for the one after it. */
+    public final boolean backward;
 
     /**
      * variant is accepted but not stored; this constructor differs from the next only in parameter
      * order.
      */
     public ProductsConnectionQuery(SortOption sortOptions, String cursor, int variant) {
-        this.sortOptions = sortOptions;
-        this.cursor = cursor;
+        this(cursor, sortOptions, false);
     }
 
     /**
-     * Both branches store the same two fields, so variant 3 and any other value give equal
-     * objects.
+     * variant is not stored here either, so variant 3 and any other value give the same forward
+     * request.
      */
     public ProductsConnectionQuery(String cursor, SortOption sortOptions, int variant) {
-        if (variant != 3) {
-            this.cursor = cursor;
-            this.sortOptions = sortOptions;
-            return;
-        }
+        this(cursor, sortOptions, false);
+    }
+
+    private ProductsConnectionQuery(String cursor, SortOption sortOptions, boolean backward) {
         this.cursor = cursor;
         this.sortOptions = sortOptions;
+        this.backward = backward;
+    }
+
+    /**
+     * Makes a request for the page that ends just before cursor, in the normal sort order. Pass the
+     * cursor of the first edge already loaded; a null cursor asks for the final page.
+     */
+    public static ProductsConnectionQuery before(String cursor, SortOption sortOptions) {
+        return new ProductsConnectionQuery(cursor, sortOptions, true);
     }
 
     @Override
@@ -46,7 +56,7 @@
         String cursor = this.cursor;
         Integer productPerPage = AppUtils.getProductPerPage();
         if (productPerPage != null) {
-            arguments.a("first");
+            arguments.a(this.backward ? "last" : "first");
             arguments.this$0.a.append((Object) productPerPage);
         }
         // sortKey is cast to o9_2 here and to b9_2 in c, so the stored key must fit whichever
@@ -62,7 +72,7 @@
             arguments.this$0.a.append((Object) reverse);
         }
         if (cursor != null) {
-            arguments.a("after");
+            arguments.a(this.backward ? "before" : "after");
             ArgumentWriter.appendQuoted(arguments.this$0.a, cursor);
         }
     }
@@ -75,17 +85,24 @@
         // The argument writer appends to the same builder as the query, so the arguments land
         // right after "products".
         com.shopify.buy3.b_2.x2_2.a_2 arguments = query.new a_2(query.a);
-        arguments.c(AppUtils.getProductPerPage());
-        arguments.b(cursor);
+        if (!this.backward) {
+            arguments.c(AppUtils.getProductPerPage());
+            arguments.b(cursor);
+        }
         arguments.d(sortOptions.reverse);
         arguments.e((com.shopify.buy3.b_2.b9_2) sortOptions.sortKey);
+        boolean opened = !arguments.c;
+        if (this.backward) {
+            opened = appendBackwardArguments(query.a, cursor, opened);
+        }
         // Close the argument list only if it was opened
-        if (!arguments.c) {
+        if (opened) {
             arguments.a.append(')');
         }
         query.a.append('{');
         StringBuilder sb = query.a;
-        // hasNextPage and hasPreviousPage let the caller decide whether to ask for another page.
+        // hasNextPage and hasPreviousPage let the caller decide whether to ask for another page,
+        // forward or backward.
         sb.append("pageInfo");
         sb.append('{');
         sb.append("hasNextPage");
@@ -95,8 +112,9 @@
         sb.append(',');
         sb.append("edges");
         sb.append('{');
-        // Each edge's cursor is the value a later request passes back as "after" to continue from
-        // that product.
+        // Each edge's cursor is the value a later request passes back to continue from that
+        // product: the last edge's as "after" to go forward, the first edge's as "before" to go
+        // backward.
         sb.append("cursor");
         ProductFieldsWriter productFields = new ProductFieldsWriter();
         sb.append(',');
@@ -113,14 +131,33 @@
     public void g(com.shopify.buy3.b_2.w7_2 selection) {
         String cursor = this.cursor;
         SortOption sortOptions = this.sortOptions;
-        selection.e(new ProductsConnectionQuery(cursor, sortOptions, 3));
+        selection.e(new ProductsConnectionQuery(cursor, sortOptions, this.backward));
     }
 
     @Override
     public void k(com.shopify.buy3.b_2.w9_2 query) {
         SortOption sortOptions = this.sortOptions;
         String cursor = this.cursor;
-        // The copy's variant of 1 has no effect, since variant is not stored.
-        query.g(new ProductsConnectionQuery(sortOptions, cursor, 1), g_2.q);
+        query.g(new ProductsConnectionQuery(cursor, sortOptions, this.backward), g_2.q);
+    }
+
+    /**
+     * Appends last and before to an argument list that may already be open, opening it if needed.
+     * Returns whether the list is open afterwards, so the caller knows to close it.
+     */
+    private static boolean appendBackwardArguments(StringBuilder sb, String cursor, boolean opened) {
+        Integer productPerPage = AppUtils.getProductPerPage();
+        if (productPerPage != null) {
+            sb.append(opened ? ',' : '(');
+            sb.append("last:").append((Object) productPerPage);
+            opened = true;
+        }
+        if (cursor != null) {
+            sb.append(opened ? ',' : '(');
+            sb.append("before:");
+            ArgumentWriter.appendQuoted(sb, cursor);
+            opened = true;
+        }
+        return opened;
     }
 }
